Locating reports success too eagerly and gives up never. BaiduManager tells its callback onSuccess after every non-null callback, even when the SDK reports an error or the coordinates are rejected. It also fires onFail on every null callback. Meanwhile a client that never gets a usable fix keeps requesting every five seconds indefinitely. A fix should count only when the SDK reports a real position type. onSuccess should mean a fix was actually stored. onFail should come once, when a bounded number of attempts has been used up. Callers should also be able to ask whether a fix exists, when it was taken and whether locating is running.

Today the location listener has two branches. A null location calls result.onFail right away. Any other location updates the city fields. If both coordinates are nonzero, it also stores them, copies them into Constant and stops the client. After that it calls result.onSuccess unconditionally, so onSuccess reaches the caller whether or not anything was stored. The map activity reacts to onSuccess by calling displayPointDistance, which happens to print "定位失败" when no coordinates are stored. So the false success is mostly hidden there, but the callback contract is still wrong for anyone else who listens.

The acceptance test itself is the second weakness. The only check is longitude != 0 && latitude != 0. BDLocation carries a location type in getLocType, and the SDK uses it to separate GPS, network, offline and cached results from server errors, network exceptions and missing permissions. The code never looks at it. When the SDK fails it probably hands back tiny placeholder coordinates rather than exact zeros. Such a callback would pass the nonzero test, get stored as the device position, be written into Constant.longitude and Constant.latitude, and stop the client as if everything were fine.

Take a callback of type 167 with both coordinates at 4.9E-324. Under the present lines that value is stored, Constant.longitude becomes "4.9E-324", stop runs and onSuccess fires. Every later distance is then measured from a point near 0,0. Under the new lines the type fails the usability check, so nothing is stored, the counter goes up by one and no callback is made yet.

The third weakness is the open end. The client is set up with a 5000 ms scan span and stops only on a usable fix. If the device never gets one, the client keeps requesting until some caller stops it. No caller is told that locating has failed for good; there is only a stream of onSuccess or onFail calls, one per callback.

So I give each start a budget of failed attempts. A new public constant DEFAULT_MAX_ATTEMPTS is 6, which at the five-second span is about half a minute. A setter lets a caller change the budget, clamped to at least one. start resets the counter and marks the manager as locating, and stop clears that mark. A null callback, an unusable type or a zero coordinate all count as one miss. When the misses reach the budget, the client is stopped and onFail fires exactly once. A usable fix resets the counter, stores the position, stops the client and fires onSuccess. onSuccess now always means a fix was stored during that callback.

I considered reporting onFail on every rejected callback, as the null branch does now. The calls at the map activity include setLocateResult(null) and stop in the same area as onFail. If onFail tears down the request, then failing on the first bad callback would end locating after five seconds, although the SDK often needs a few rounds to get a first fix. Waiting for the budget keeps the retries that the scan span was chosen for and still gives a definite end.

Which types count as usable is a small private static method, isUsableLocType. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I keep cached results because they are still real positions the SDK stands behind. A caller that cares about age can now read getLastFixTime, which holds System.currentTimeMillis at the moment the fix was stored, and getLastLocType. The nonzero coordinate test stays as a second guard, because the rest of the class, getLocalLatLng and the distance methods, treats zero as "no fix". hasFix exposes that same test so callers need not call getLocalLatLng just to check for null.

Callbacks can still arrive after stop, because the SDK may deliver a queued result. The missed-fix path therefore returns early when locating is false. Without that, a late miss could push the counter over the budget and fire onFail after the caller had already stopped, or after a success. A late usable fix still goes through the success path as it does today, so stored values and the onSuccess call for that case do not change.

The city handling stays as it is for every non-null callback. Constant.locateCity still loses a trailing 市, and city and cityCode are still taken even when the coordinates are rejected. The comment there now says non-null, because a null location never reaches those lines. The location type is recorded before the usability check, so getLastLocType reflects the most recent non-null callback whether it was accepted or not.

Example two: the client is started, and the SDK sends three null callbacks and then a network fix at latitude 31.23 and longitude 121.47. Today the caller hears onFail three times and then onSuccess, and the client stops. Under the new lines the caller hears nothing for the first three and a single onSuccess on the fourth. The counter goes back to zero and the client stops. If instead all six callbacks were null, today the caller would hear six onFail calls with the client still running. Now the caller hears one onFail after the sixth, and the client is stopped.

These are the differences a caller notices. onSuccess no longer fires for rejected callbacks. onFail no longer fires on each null callback, only once when the budget runs out, and the client is then stopped. Error-typed results with nonzero placeholder coordinates are no longer stored in the fields or in Constant. The new accessors and setter add to the public surface without renaming anything, and the LocateResult interface keeps its two methods. init, getInstance, start, stop, setLocateResult and displayPointDistance keep their signatures, so the application setup and the map activity compile unchanged.

The comment on the result field describes the old "told after every callback" behaviour, and the header comment describes the old nonzero-only acceptance rule. They have to be rewritten to describe the usability rule, the budget and the single onFail. The listener is restructured into two private helpers, onUsableFix and onMissedFix, inside MyLocationListener, so the branches read plainly and share the stop-then-notify order.

A test should drive onReceiveLocation directly on the listener. An error type with nonzero coordinates must leave getLocalLatLng null and hasFix false, without a callback. Five misses must produce no callback and the sixth exactly one onFail, with isLocating false afterwards. A miss after stop must not change getFailedAttempts. A usable network fix must set the coordinates, set a nonzero getLastFixTime and produce exactly one onSuccess. setMaxAttempts(0) must behave as a budget of one.

@@ -2,8 +2,11 @@
  * Gets the device position from the Baidu location client and keeps the last fix so distances to a
  * target can be shown. init must run once with a context before getInstance, which throws
  * otherwise. start then requests fixes every five seconds, and they arrive at MyLocationListener.
- * The first fix with nonzero coordinates is stored here and in the shared Constant fields, and
- * then the client is stopped, so a later fix needs another start.
+ * A fix counts as usable only when the SDK reports a GPS, network, offline or cached result and
+ * both coordinates are nonzero. The first usable fix is stored here and in the shared Constant
+ * fields, the client is stopped and the callback hears onSuccess, so a later fix needs another
+ * start. Unusable callbacks are counted; once the attempt budget of a start is used up the client
+ * is stopped and the callback hears onFail once.
  */
 package com.valtavan.xinpantong.manager;
 
@@ -30,8 +33,8 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Only one callback is kept: a later setLocateResult call replaces it, and it is told after
-     * every location callback.
+     * Only one callback is kept: a later setLocateResult call replaces it. It hears onSuccess
+     * after each usable fix and onFail once when the attempt budget of a start is spent.
      */
     private LocateResult result;
 
@@ -39,6 +42,16 @@
     private double currentLatitude;
     private String cityCode;
 
+    /**
+     * Unusable callbacks allowed per start; at the five-second span this is about half a minute.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    private boolean locating;
+    private int lastLocType;
+    private long lastFixTime;
+
 
     public interface LocateResult {
         public void onSuccess();
@@ -58,6 +71,46 @@
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Location type of the most recent non-null callback, accepted or not; 0 before any.
+     */
+    public int getLastLocType() {
+        return lastLocType;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the stored fix was taken; 0 until a fix is stored.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * True once a fix with both coordinates nonzero has been stored.
+     */
+    public boolean hasFix() {
+        return currentLongitude != 0 && currentLatitude != 0;
+    }
+
+    /**
+     * True between start and the moment the client is stopped.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Sets how many unusable callbacks a start allows before onFail; values below 1 count as 1.
+     * Takes effect for the running start as well.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -91,10 +144,13 @@
     }
 
     public void start() {
+        failedAttempts = 0;
+        locating = true;
         InitLocation();
     }
 
     public void stop() {
+        locating = false;
         mLocationClient.stop();
     }
 
@@ -113,6 +169,16 @@
         if (baiduManager == null)
             throw new IllegalArgumentException("you mast init in application");
         return baiduManager;
+    }
+
+    /**
+     * Success types reported by the SDK; every other type is an error or an unfinished request.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -168,35 +234,63 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                onMissedFix();
+                return;
+            }
+            lastLocType = location.getLocType();
+
+            if (!TextUtils.isEmpty(location.getCity())){
+                // Strips a trailing 市, so the shared city name is stored without that suffix.
+                Constant.locateCity = location.getCity().replaceAll("市$","");
+                MyLogger.getLogger().i("当前定位城市: " + Constant.locateCity);
+            }
+
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            // City fields are taken from every non-null callback, including callbacks whose fix
+            // is rejected below.
+            city = location.getCity();
+            cityCode = location.getCityCode();
+            // A fix is usable only with a success location type; zero in either coordinate still
+            // counts as no fix.
+            if (isUsableLocType(lastLocType) && longitude != 0 && latitude != 0) {
+                onUsableFix(longitude, latitude);
+            } else {
+                onMissedFix();
+            }
+        }
+
+        /**
+         * Stores the fix and stops the client, which ends the five-second requests after the
+         * first usable result.
+         */
+        private void onUsableFix(double longitude, double latitude) {
+            currentLongitude = longitude;
+            currentLatitude = latitude;
+            Constant.longitude = String.valueOf(longitude);
+            Constant.latitude = String.valueOf(latitude);
+            lastFixTime = System.currentTimeMillis();
+            failedAttempts = 0;
+            stop();
+            if (result != null) {
+                result.onSuccess();
+            }
+        }
+
+        /**
+         * Counts an unusable callback. Callbacks that arrive after stop are ignored, so onFail
+         * fires at most once per start.
+         */
+        private void onMissedFix() {
+            if (!locating) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= maxAttempts) {
+                stop();
                 if (result != null) {
                     result.onFail();
                 }
-            } else {
-
-                if (!TextUtils.isEmpty(location.getCity())){
-                    // Strips a trailing 市, so the shared city name is stored without that suffix.
-                    Constant.locateCity = location.getCity().replaceAll("市$","");
-                    MyLogger.getLogger().i("当前定位城市: " + Constant.locateCity);
-                }
-
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                // City fields are taken from every callback, including callbacks whose coordinates
-                // are rejected below.
-                city = location.getCity();
-                cityCode = location.getCityCode();
-                // Zero in either coordinate counts as no fix. Stopping here ends the five-second
-                // requests after the first usable result.
-                if (longitude != 0 && latitude != 0) {
-                    currentLongitude = longitude;
-                    currentLatitude = latitude;
-                    Constant.longitude = String.valueOf(longitude);
-                    Constant.latitude = String.valueOf(latitude);
-                    stop();
-                }
-                if (result != null) {
-                    result.onSuccess();
-                }
             }
         }
 
